When the pager sits on its last page, or a neighbouring page's fragment is not attached yet, onPageScrolled stops before scaling anything and prints a stack trace on every scroll callback. The current page should still get its scale, and a missing neighbour should be skipped quietly.

At present onPageScrolled looks up both the current and the next page's item_root through getRootView before it sets any scale. getRootView chains findFragmentByTag, getView and findViewById without checks, so it throws a NullPointerException whenever the fragment for that tag is not attached or has no view yet. The existing comment already admits the worst case: on the last page there is no fragment at position + 1, so the lookup of next throws, the catch prints a stack trace, and cur.setScaleBoth is never reached. Since ViewPager calls onPageScrolled repeatedly while a page is settled or dragged, this also floods the log. A missing current page causes the same failure.

I want the two pages treated independently. getRootView should report "not there" by returning null instead of throwing, and onPageScrolled should scale each page only if it was found. I also skip the neighbour lookup entirely when position + 1 is not below getCount(), because there is no such page to find. I prefer this to splitting the method into two try/catch blocks: an absent page is an expected state here, not an error, so printing a trace for it is wrong. The outer try/catch stays for anything really unexpected, and its comment is removed because the last-page case no longer reaches it.

Example at the last page (position PAGES - 1, offset 0): today cur is found, the next lookup throws, no scale is set and a trace is printed. Afterwards cur gets BIG_SCALE - 0 = 1.0, next is null and is skipped, and nothing is printed. In the middle of the pager with offset 0.5, nothing changes: both pages still get 0.85.

The null checks in onPageScrolled also cover a layout that lacks item_root, since findViewById returns null in that case. transformPage does not use getRootView, so it is unaffected. A test should check that scrolling at the last index scales the current page to 1.0 without an exception, and that scrolling between two attached pages still yields the blended values.

@@ -67,10 +67,12 @@
 
     //获得当前Fragment位置
     private CustomLinearLayout getRootView(int position) {
-        // Throws NullPointerException when no fragment with that tag is attached or it has no view
-        // yet; onPageScrolled catches this.
-        return (fragmentManager.findFragmentByTag(this.getFragmentTag(position))
-                .getView().findViewById(R.id.item_root));
+        // Returns null when no fragment with that tag is attached or it has no view yet.
+        Fragment fragment = fragmentManager.findFragmentByTag(this.getFragmentTag(position));
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(R.id.item_root);
     }
 
     private String getFragmentTag(int position) {
@@ -90,16 +92,18 @@
 
                 CustomLinearLayout cur = getRootView(position);//当前页位置
                 //下一个页面的位置
-                CustomLinearLayout next = getRootView(position + 1);
+                CustomLinearLayout next = position + 1 < getCount() ? getRootView(position + 1) : null;
 
                 // With offset 0.5, the shift is 0.3 * 0.5 = 0.15, so both pages end at 0.85; with
-                // offset 0 they stay at 1.0 and 0.7.
+                // offset 0 they stay at 1.0 and 0.7. A page that is not attached is skipped.
                 float scale = DIFF_SCALE * positionOffset;//获取当前滑动距离之间的比例
-                cur.setScaleBoth(BIG_SCALE - scale);//根据比例相减控制当前位置放大倍数
-                next.setScaleBoth(SMALL_SCALE + scale);//根据比例相加控制提前位置放大倍数
+                if (cur != null) {
+                    cur.setScaleBoth(BIG_SCALE - scale);//根据比例相减控制当前位置放大倍数
+                }
+                if (next != null) {
+                    next.setScaleBoth(SMALL_SCALE + scale);//根据比例相加控制提前位置放大倍数
+                }
             }catch (Exception e){
-                // On the last page there is no fragment at position + 1, so the lookup throws
-                // before either scale is set.
                 e.printStackTrace();
             }
         }
